A tree node can only be placed at the tail of a parent's children. Code that needs a node first, between two siblings, or in the place of another node has to append everything again in order or rewrite the public link fields itself. We want tree nodes to support placement at the start of a parent, directly before or after a sibling, and as a substitute for an existing node. Moving an already placed node must never link it twice, and placing a node beside itself or substituting it for itself must change nothing. Asking for a position beside a parentless node should fail clearly with IllegalStateException, leaving the moved node untouched. Appending and unlinking keep their results.

The tree role offers one way in and one way out. append detaches a node, sets its parent and hangs it behind lastNode, while unlink takes it out and closes the gap. Nothing here places a node at the head, beside a given sibling or in another node's position. A caller with such a need has two choices: append all the children again in the wanted order, or assign firstNode, nextNode and prevNode by hand.

Doing it by hand is riskier than it looks. The fields are public and typed as Any?, so the compiler accepts almost any assignment, and one insertion in the middle touches five links: the parent, both links of the new node, and one link in each neighbour. At either end, a neighbour's link becomes firstNode or lastNode of the parent. A single forgotten assignment gives a list that reads correctly forwards and wrongly backwards.

I therefore want the positions as operations on the node: prepend on the parent, insertBefore and insertAfter on the sibling, and replaceWith on the node that gives way. The sibling seems the right receiver for the middle two, because it already knows its parent and neighbours. An index-based insertion is the obvious alternative, but this structure is a linked list without a count, so every call would walk from firstNode, and a caller holding a sibling would first have to work out its position.

The simplest route would be to write each operation in the style of append, with its own let and run branches. I decide against that. The present append handles two cases, an empty parent and a non-empty one, and unlink spells out the choice between neighbour and parent once for each direction. Three more copies of that branching would be three more places to get a back link wrong.

Both existing methods rest on one rule. Given a left side and a right side, either of which may be absent, the left one's nextNode points to the right one, or the parent's firstNode does if there is no left one. The mirror image holds for prevNode and lastNode. I put that rule in a private helper called join. Unlinking is then one join of the two neighbours across the gap, and linking is two joins, one on each side of the new node.

A second small helper, linkChild, runs on the parent, calls node.setParent(this) and makes those two joins. Keeping the setParent call matters because the method is open, so a subclass probably may react to it or refuse a parent. append calls it after unlink and before touching any sibling link, and every new operation keeps that order. If an override throws, the node is already detached and the target list is unchanged, which is what append does in that situation now.

I check append against its present behaviour with a parent whose children are A and B, and a loose node C. Today last is B, so B.nextNode becomes C, C.prevNode becomes B and lastNode becomes C. With the helper, joining B and C sets the first two links, and joining C with null sets C.nextNode to null and lastNode to C. On an empty parent both versions leave firstNode and lastNode at C, with null siblings.

unlink gets the same check. With children A, B and C, removing B today sets A.nextNode to C and C.prevNode to A, and one join of A and C does exactly that. For an only child both neighbours are null, so firstNode and lastNode of the parent become null. A node that has neither parent nor siblings reaches the safe calls on a null parent and nothing is written. The three assignments that clear the node's own links stay as they are.

The subtle point in the new operations is when the neighbour is read. Take children A and B, and the call A.insertAfter(B), where B is already in the right place. If I read A.nextNode before detaching, I get B, and then B would be joined to itself, leaving B.nextNode and B.prevNode both pointing at B. Reading it after node.unlink() gives null instead, and B goes back to the tail. append already depends on this order for lastNode, and prepend needs it for firstNode, so I state the reason in the comment on insertBefore.

Passing the node itself needs its own answer. For A.insertBefore(A), unlinking would detach the very node that marks the position, and its neighbours would be lost. The request has an obvious meaning, namely that the node is already where it should be, so the method returns at once. replaceWith needs the same early return, since otherwise its closing unlink would take the node out of the tree altogether.

A node without a parent has no list to insert into. Linking the two nodes as siblings with a null parent would be possible, but neither firstNode nor lastNode of anything would then lead to them. I prefer checkNotNull, which gives IllegalStateException with a plain message. The check comes before node.unlink(), so a refused call leaves the moved node in its old position instead of dropping it. replaceWith inherits this because it goes through insertBefore before it detaches anything.

replaceWith is insertBefore followed by unlink of the receiver, and this order also covers replacing a wrapper with one of its own children. Suppose P holds only W, and W holds X and Y. W.replaceWith(X) first takes X out of W, so W starts at Y. X then goes in front of W under P, and W leaves, which makes X both firstNode and lastNode of P. W keeps Y and ends up parentless, which the comment says openly.

Some things I leave alone on purpose. Placing an ancestor beneath its own descendant creates a loop, and append does not refuse that now. Walking up the parents on each move would be a separate decision that affects existing callers, so the new operations follow append here. The new public methods are open like their neighbours, and it still has to be checked that no subclass already declares a method with one of these names and signatures.

Tests should walk each resulting list in both directions, since a broken back link does not show in a forward walk. They should pin prepend on an empty parent, on a full one and with the child that is already first, then insertion before the first child, after the last, between two, and next to the current neighbour. A move between two parents should verify both lists. The refused call should show that the moved node keeps its old parent and siblings, and the self cases should show no change. The comments that describe the tree role also need to name the new operations.

@@ -1,7 +1,8 @@
 /*
  * Implements a node that either sits in a doubly linked list of children under a parent or holds a
- * value whose changes are posted to listeners. In the tree role, append detaches a node with
- * unlink and then links it at the tail of its new parent. In the value role, setValue and
+ * value whose changes are posted to listeners. In the tree role, append, prepend, insertBefore,
+ * insertAfter and replaceWith detach a node with unlink and then link it at its new place among
+ * the children of a parent. In the value role, setValue and
  * removeListener share one lock object and one listener set. Subclasses supply start, stop,
  * computeValue and accept.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Serves two roles, chosen by the constructor: a tree node (kind 0) and a
- * tracked value with listeners (kind 1). In the second role the fields hold
+ * tracked value with listeners (kind 1). In the first role the fields hold
+ * the parent (parentNode), the children at both ends (firstNode, lastNode)
+ * and the siblings (nextNode, prevNode). In the second role the fields hold
  * the task executor (parentNode), the application context (firstNode),
  * the lock (lastNode), the listener set (prevNode) and the current value (nextNode).
  */
@@ -47,16 +50,15 @@
      */
     open fun append(node: ObservableNode) {
         node.unlink()
-        node.setParent(this)
+        linkChild(node, lastNode as ObservableNode?, null)
+    }
 
-        (lastNode as ObservableNode?)?.let { last ->
-            last.nextNode = node
-            node.prevNode = last
-            lastNode = node
-        } ?: run {
-            firstNode = node
-            lastNode = node
-        }
+    /**
+     * Moves node to the start of this node's children, detaching it first just as append does.
+     */
+    open fun prepend(node: ObservableNode) {
+        node.unlink()
+        linkChild(node, null, firstNode as ObservableNode?)
     }
 
     open fun setParent(parent: ObservableNode?) {
@@ -65,6 +67,29 @@
 
     open fun getParent(): ObservableNode? {
         return parentNode as ObservableNode?
+    }
+
+    /**
+     * Moves node into this node's parent, directly before this node. The neighbour is read only
+     * after unlink, because node may itself be that neighbour. Passing this node changes nothing.
+     * Throws IllegalStateException, with node left in place, when this node has no parent.
+     */
+    open fun insertBefore(node: ObservableNode) {
+        if (node === this) return
+        val parent = checkNotNull(getParent()) { "Cannot insert beside a node without a parent" }
+        node.unlink()
+        parent.linkChild(node, prevNode as ObservableNode?, this)
+    }
+
+    /**
+     * Moves node into this node's parent, directly after this node, under the same rules as
+     * insertBefore.
+     */
+    open fun insertAfter(node: ObservableNode) {
+        if (node === this) return
+        val parent = checkNotNull(getParent()) { "Cannot insert beside a node without a parent" }
+        node.unlink()
+        parent.linkChild(node, this, nextNode as ObservableNode?)
     }
 
     /**
@@ -107,25 +132,26 @@
      * first and last null.
      */
     open fun unlink() {
-        (prevNode as ObservableNode?)?.let { prev ->
-            prev.nextNode = nextNode as ObservableNode?
-        } ?: run {
-            (parentNode as ObservableNode?)?.let { parent ->
-                parent.firstNode = nextNode as ObservableNode?
-            }
-        }
-
-        (nextNode as ObservableNode?)?.let { next ->
-            next.prevNode = prevNode
-        } ?: run {
-            (parentNode as ObservableNode?)?.let { parent ->
-                parent.lastNode = prevNode
-            }
-        }
+        join(
+            parentNode as ObservableNode?,
+            prevNode as ObservableNode?,
+            nextNode as ObservableNode?
+        )
 
         parentNode = null
         nextNode = null
         prevNode = null
+    }
+
+    /**
+     * Puts node in this node's place and leaves this node detached, still holding its children.
+     * The replacement may be one of those children, which then moves up and out of this node.
+     * Passing this node changes nothing; without a parent it throws as insertBefore does.
+     */
+    open fun replaceWith(node: ObservableNode) {
+        if (node === this) return
+        insertBefore(node)
+        unlink()
     }
 
     open fun describe(): String = ""
@@ -133,6 +159,25 @@
     abstract fun stop()
     abstract fun computeValue(): Any?
     abstract fun accept(visitor: Visitor)
+
+    /**
+     * Links an already detached node between two adjacent children of this node. A null prev means
+     * the start of the list, a null next means the end.
+     */
+    private fun linkChild(node: ObservableNode, prev: ObservableNode?, next: ObservableNode?) {
+        node.setParent(this)
+        join(this, prev, node)
+        join(this, node, next)
+    }
+
+    /**
+     * Makes prev and next direct neighbours. Where one of them is missing, the parent's first or
+     * last link is set in its stead.
+     */
+    private fun join(parent: ObservableNode?, prev: ObservableNode?, next: ObservableNode?) {
+        if (prev != null) prev.nextNode = next else parent?.firstNode = next
+        if (next != null) next.prevNode = prev else parent?.lastNode = prev
+    }
 
     /**
      * Tree nodes print as the simple class name with describe() in braces, for example Foo{} by
